On the settings screen, tapping the terms of service or privacy policy row crashes the app when no installed app can open web pages, as can happen on locked-down devices or when the browser is disabled. The user never learns where the document is. In that case the screen should stay up, say that the page cannot be opened, show its address and let the user copy it or close the message. Both legal documents should remain reachable on every device. When something can open the page, tapping should work as it does today.

The two legal rows, 服务条款 and 隐私政策, do not go through a callback. Each one calls `openUrl` with its own constant, `TERMS_URL` or `PRIVACY_URL`, and `openUrl` passes an `ACTION_VIEW` intent straight to `startActivity`. The comment in `openUrl` already states the weakness: when no installed app can handle the intent, `ActivityNotFoundException` is thrown and reaches the click handler. Neither row's click handler catches anything, so the exception leaves the handler and most likely ends the process.

A device without a handler for web addresses is uncommon but legitimate. A managed or kiosk device may have its browser removed, and a user can disable the only browser. These two rows are a poor place to fail, because the documents behind them are ones that a user should always be able to find. Swallowing the exception alone would stop the crash, but it would leave a row that ripples and then does nothing. That is why I want a visible fallback that still gives the user the address.

The smallest useful fallback is a dialog that explains the problem, shows the address and offers to copy it. The user can then paste the address into a message or a note and read the page on another device. The screen already follows this pattern for account deletion, where a tap sets local state and that state shows a dialog. The new case fits the same pattern, so the code does not gain a second way of presenting messages.

For the state I choose a nullable string, `unopenedUrl`, over another boolean flag. A boolean would say that something failed but not which page, so I would need a second variable for the address and the two could disagree. With a nullable string, null means that there is nothing to show, and any other value is exactly the address that the dialog needs. One dialog therefore serves both rows.

`openUrl` has to tell its caller whether the page was opened, so it returns a `Boolean`: true after `startActivity` returns, and false when `ActivityNotFoundException` is caught. I keep the helper free of Compose state and let each row decide what a false result means. I could also pass the helper a lambda to run on failure, but with only two outcomes a return value is easier to read at the call site. The function is private to the file, so changing its return type cannot affect other files.

I considered asking the package manager first, through `resolveActivity`, and launching only if it finds something. That is less reliable. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could report that there is no handler on a device that has one. I would also have to check the manifest, which is outside this screen's concern. Attempting the launch and catching the specific exception gives the true answer with no extra declaration.

The catch is deliberately narrow. Only `ActivityNotFoundException` means that no app can show the page, and that is the only situation the dialog text describes. Any other exception from `startActivity`, for example one caused by launching from an unsuitable context, points to a different fault and keeps propagating as it does now. Catching `Exception` would show the user a wrong explanation and hide a programming error.

Take a tap on 服务条款 on a device with no browser. Under the present lines, `openUrl(ctx, TERMS_URL)` throws `ActivityNotFoundException` out of the click handler, and nothing on the screen responds to it. Under the new lines the same call returns false, `unopenedUrl` becomes the value of `TERMS_URL`, and the dialog titled 无法打开网页 appears with that address in its text. Tapping 复制链接 puts the address on the clipboard and sets `unopenedUrl` back to null, which removes the dialog.

Now take a tap on 隐私政策 on a device with a working browser. Today `startActivity` receives a view intent for `PRIVACY_URL` and the browser opens. With the new code the intent is built in the same way and the browser opens as before, then `openUrl` returns true, so `unopenedUrl` stays null and no dialog waits for the user when they come back. The ordinary path gains no extra step.

There are a few edge cases around the dialog. A back press, a tap outside and the 关闭 button all clear the state without touching the clipboard. The state uses a plain `remember`, like `showDeleteDialog`, so a rotation closes the dialog. I accept that, because tapping the row again brings it back and nothing is lost. Copying closes the dialog without a message of its own. Recent Android versions show their own clipboard notice, and a toast on top of that would repeat it.

For copying I use the platform `ClipboardManager`, obtained from the `ctx` that the rows already pass to `openUrl`. This keeps the copy helper next to `openUrl` and in the same shape, a small private function that takes a context and an address. Two comments also need attention. The header says that the screen keeps two pieces of local state, which becomes three, and the comment above the legal rows should say what happens when no app handles the intent.

A Compose test can provide a `LocalContext` wrapper whose `startActivity` throws `ActivityNotFoundException`. It should tap each legal row in turn and check that the dialog shows that row's own address, since mixing up the two constants is the likeliest slip. It should also check that 复制链接 leaves the address on the clipboard and closes the dialog, and that 关闭 closes it with the clipboard unchanged. With a wrapper that only records the intent, the test should see one `ACTION_VIEW` intent and no dialog.

@@ -3,11 +3,15 @@
  * supplied by the caller, so navigation is decided outside this screen. The terms and privacy rows
  * instead open web pages through the private openUrl helper. The delete-account row only sets
  * local state that shows a confirmation dialog. That dialog's confirm button calls the same
- * onLogout callback as the last row. The screen keeps two pieces of local state: the dialog flag
- * and a language label computed once when the screen enters composition.
+ * onLogout callback as the last row. The screen keeps three pieces of local state: the dialog flag,
+ * the address of a legal page that no installed app could open, which shows a second dialog that
+ * offers it for copying, and a language label computed once when the screen enters composition.
  */
 package com.fenmetia.app.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -86,6 +90,9 @@
     // A plain remember keeps the flag across recompositions but not across a configuration change
     // such as rotation, so an open dialog closes when the activity is recreated.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // Holds the address of a legal page that no installed app could open, or null when there is
+    // nothing to show. Like the flag above, it does not survive a configuration change.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
 
     // Reflect the current language preference inside the "Language" row's
     // supporting text.
@@ -160,10 +167,27 @@
             ListItem(headlineContent = { Text("存储空间") }, leadingContent = { Icon(Icons.Outlined.Storage, null) }, modifier = Modifier.clickable(onClick = onStorageClick))
             Divider()
             // These two rows call no callback and open the page directly. Tapping them leaves the
-            // app for whichever app handles view intents for the URL.
-            ListItem(headlineContent = { Text("服务条款") }, leadingContent = { Icon(Icons.Outlined.Description, null) }, modifier = Modifier.clickable(onClick = { openUrl(ctx, TERMS_URL) }))
-            Divider()
-            ListItem(headlineContent = { Text("隐私政策") }, leadingContent = { Icon(Icons.Outlined.Lock, null) }, modifier = Modifier.clickable(onClick = { openUrl(ctx, PRIVACY_URL) }))
+            // app for whichever app handles view intents for the URL. When there is no such app,
+            // the address is kept so that a dialog can offer it for copying.
+            ListItem(
+                headlineContent = { Text("服务条款") },
+                leadingContent = { Icon(Icons.Outlined.Description, null) },
+                modifier = Modifier.clickable {
+                    if (!openUrl(ctx, TERMS_URL)) {
+                        unopenedUrl = TERMS_URL
+                    }
+                }
+            )
+            Divider()
+            ListItem(
+                headlineContent = { Text("隐私政策") },
+                leadingContent = { Icon(Icons.Outlined.Lock, null) },
+                modifier = Modifier.clickable {
+                    if (!openUrl(ctx, PRIVACY_URL)) {
+                        unopenedUrl = PRIVACY_URL
+                    }
+                }
+            )
             Divider()
             // This row has no clickable modifier, so it cannot be tapped. The version string is a
             // literal in the code and is not read from the package.
@@ -215,6 +239,25 @@
             }
         )
     }
+
+    // Shown when a legal page could not be opened. Copying and closing both clear the address,
+    // which removes the dialog.
+    unopenedUrl?.let { url ->
+        AlertDialog(
+            onDismissRequest = { unopenedUrl = null },
+            title = { Text("无法打开网页") },
+            text = { Text("未找到可打开网页的应用，可复制链接后在其他设备上查看：\n$url") },
+            confirmButton = {
+                TextButton(onClick = {
+                    copyUrl(ctx, url)
+                    unopenedUrl = null
+                }) { Text("复制链接") }
+            },
+            dismissButton = {
+                TextButton(onClick = { unopenedUrl = null }) { Text("关闭") }
+            }
+        )
+    }
 }
 
 /**
@@ -223,8 +266,21 @@
 private const val TERMS_URL = "https://chatapp.example/terms.html"
 private const val PRIVACY_URL = "https://chatapp.example/privacy.html"
 
-private fun openUrl(ctx: Context, url: String) {
-    // startActivity throws ActivityNotFoundException when no installed app can handle the view
-    // intent, and that exception reaches the click handler that called this function.
-    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/**
+ * Opens [url] in whichever installed app handles view intents for it. Returns true once the
+ * intent is launched, and false when no installed app can handle it.
+ */
+private fun openUrl(ctx: Context, url: String): Boolean {
+    return try {
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
+
+/** Puts [url] on the system clipboard as plain text. */
+private fun copyUrl(ctx: Context, url: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+}
